SparseVector keeps its entries in a hash map of boxed integers and doubles. Every dot product, lookup and normalisation pays for hashing and boxing, and entries come out in whatever order the hash table gives. Make the class hold its entries compactly as primitives in ascending index order, and have the arithmetic work on them directly. toString and getActiveValues should then follow index order, and the active values should be read-only. Rounding in the last digit may shift with summation order. Constructors, exceptions, hash codes and all other results must stay as they are.

The whole state of a SparseVector is a length and a Map from Integer to Double, and the public constructor fills that map with a HashMap. The class calls itself immutable, so nothing is ever inserted after construction. A hash table is built for changing contents, and here it is carried for the life of the object only to be read. Each stored entry costs a table node plus boxed objects, where the information itself is one int and one double.

The cost shows most in dotProduct. It first asks findCommonIndices for a set of indices. Against another sparse vector that is a Guava intersection view, which walks one key set and probes the other. Then, for each index that survives, the loop calls get on both vectors, and each sparse get hashes the index again. So one shared index needs a probe for the intersection and two more lookups for the product, with unboxing along the way. Against any other vector the loop walks its own key set and then looks up its own value, although an entry walk would already have had it.

The second weakness is order. toString prints in map iteration order, and getActiveValues hands out the map's values in the same order. Take length 20 with indices 2 and 17 and values 1.0 and 3.0. In a default-sized HashMap, 17 lands in bucket 1 and 2 in bucket 2, so the present text is "SparseVector:{length=20, [17 -> 3.000], [2 -> 1.000]}". That is awkward to read and to compare, and it depends on table size rather than on the vector.

What fits an immutable sparse vector is two parallel arrays: the indices in ascending order and the values at matching positions. Sorted order is what makes this useful. It allows a lookup by binary search, a sparse product by walking two arrays side by side, and a predictable printed form. I considered swapping the HashMap for a TreeMap and stopping there, since that alone would settle the order. But it would leave the boxing in place and make every lookup slower, so it solves the smaller half of the problem.

A TreeMap is still handy inside the constructor, as a short-lived sorter. The checks there already work against a map, including the one for repeated indices, which relies on what put returns. If I sorted a copy of the input arrays and looked for equal neighbours afterwards, an input with two different faults could report a different one than it does today. With the local map merely changed to a sorted one, the checks see the input in the same sequence, and the same exception with the same message comes out. After that the entries are unpacked into the two arrays and the map is dropped.

Unpacking also keeps the vector independent of its inputs. The caller's arrays are never stored, so a caller that reuses its buffer cannot alter a vector built from it. BosFeatures and DenseVector both build sparse vectors through the constructor that takes a length and two arrays, and they keep doing so unchanged.

normalize needs a way round the checks, as it has now. The present private constructor takes a length and a map. A version taking a length, an int array and a double array would clash with the public signature, so the private one takes the vector whose indices are kept plus the new values. Dividing by a norm never adds, removes or moves an index, so the index array can be shared between the two vectors rather than copied. That is safe because no method writes to it once it is filled and none hands it out. Entries for indices 1, 27 and 28 with values 1.0, 1.0 and 2.0 under norm 1 still become 0.25, 0.25 and 0.5.

For two sparse vectors the product becomes a merge. Two positions start at zero, the one pointing at the smaller index moves on, and when the indices match the product is added and both move. With {2:1.0, 5:3.0} and {5:2.0, 7:1.0}, the present code finds the common index 5, looks up 3.0 and 2.0 and returns 6.0. The new code compares 2 with 5 and advances the first side, sees 5 against 5, adds 6.0, and stops because the first side is finished. The answer is the same and no set or lookup is involved.

The merge does have one weaker case. The present intersection walks only this vector's keys, so a vector with three entries against one with a hundred thousand does three probes, whereas the merge may step through much of the longer array. I could switch to binary search when the sizes are very uneven, but that needs a threshold I have no measurement for. The walk is a tight loop over primitives, so I prefer the single simple path for now. For vectors that are not sparse, the loop goes over the stored entries and calls get only on the other vector.

get changes from a hash probe to Arrays.binarySearch, which is logarithmic in the number of entries. That is the price of the compact form, and it falls only on callers that pick single elements, since the products no longer go through it on this side and the normalisation never did. The bounds check ahead of it stays. For the vector with entries at 2 and 17, asking for 3 makes the search return -2, and any negative result reads as zero, just as a missing map entry does now. A stored zero is found at its position and also reads as zero, so explicit zeros remain entries.

hashCode deserves care, because nothing in the request calls for a new value. Today it is the length plus the map's hash, and a Map's hash is defined as the sum of each key's hash xor its value's hash. Summing the index xor the double's hash over the arrays gives exactly that number, in any order. With length 20 and a single entry 1.0 at index 2, the hash of 1.0 is 1072693248, the xor with 2 gives 1072693250, and adding the length gives 1072693270 in both forms. Using Arrays.hashCode would be shorter but would quietly change every value.

getActiveValues returns a live view of the map's values today, and through it a caller can actually remove entries from a supposedly immutable vector. Guava's Doubles.asList gives a view over the array without copying, but it permits set, so I wrap it as unmodifiable. A caller that tried to remove through the view would now get an exception. The norm computation is the intended reader and probably only iterates, though that is worth checking in the parent class along with any other user of the method.

Index order also means sums may be taken in a different sequence than before, in the sparse products and probably in the norm. Floating-point addition is not associative, so a result can differ in its last digit when the hash order was not ascending. No term is gained or lost, and infinities or NaN at an index that only one sparse vector stores are still ignored in a product of two sparse vectors. Tests that compare such results should use a tolerance, which they ought to do anyway.

Tests should build a vector from unsorted indices, say 17 then 2, and check toArray, get on stored and absent indices, and the text "SparseVector:{length=20, [2 -> 1.000], [17 -> 3.000]}". Products need the overlapping pair above, a disjoint pair, an empty vector and a dense partner, each in both directions. One test should alter the input arrays after construction and see no effect, and another should normalise and confirm that the source vector is untouched. Finally, the hash should be compared with length plus the hash of an equivalent HashMap, and removal through the active values should be refused.

@@ -1,19 +1,20 @@
 /*
- * Sparse vector holding a fixed length and a map from index to value, where absent indices read as
- * zero. The public constructors check that indices and values pair up, stay within [0, length) and
- * do not repeat. normalize uses a private constructor that takes its freshly built map as is. Dot
- * products visit only the indices that can contribute.
+ * Sparse vector holding a fixed length and two parallel arrays, the stored indices in ascending
+ * order and their values, where absent indices read as zero. The public constructors check that
+ * indices and values pair up, stay within [0, length) and do not repeat. normalize uses a private
+ * constructor that shares the index array. Dot products add up only the indices that can contribute.
  */
 package com.vmware.loginsight.spock.leo.smartfilter;
 
-import com.google.common.collect.Sets;
+import com.google.common.primitives.Doubles;
 import com.vmware.loginsight.spock.util.SpockException;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -23,11 +24,14 @@
 public class SparseVector extends SimpleVector {
 
     private final int length;
-    private final Map<Integer, Double> sparseValueMap;
+    // Ascending and free of repeats; sortedValues[k] belongs to index sortedIndices[k].
+    private final int[] sortedIndices;
+    private final double[] sortedValues;
 
     public SparseVector(int length, int[] indices, double[] values) {
 
-        Map<Integer, Double> valueMap = new HashMap<>();
+        // Only used while constructing, to check the input and bring it into index order.
+        Map<Integer, Double> valueMap = new TreeMap<>();
         if (indices.length != values.length) {
             throw new IllegalArgumentException("Cannot construct a sparse vector: indices and values array length mismatch");
         }
@@ -43,7 +47,14 @@
         }
 
         this.length = length;
-        this.sparseValueMap = valueMap;
+        this.sortedIndices = new int[valueMap.size()];
+        this.sortedValues = new double[valueMap.size()];
+        int next = 0;
+        for (Map.Entry<Integer, Double> entry : valueMap.entrySet()) {
+            sortedIndices[next] = entry.getKey();
+            sortedValues[next] = entry.getValue();
+            next++;
+        }
     }
 
     public SparseVector(int length, List<Integer> indexList, List<Double> valueList) {
@@ -56,10 +67,12 @@
     /**
      * Private constructor
      */
-    private SparseVector(int length, Map<Integer, Double> valueMap) {
-        // Skips validation, since normalize only passes keys taken from an already checked vector.
-        this.length = length;
-        this.sparseValueMap = valueMap;
+    private SparseVector(SparseVector pattern, double[] values) {
+        // Skips validation, since normalize keeps the indices of an already checked vector. The
+        // index array can be shared because it is never written to after construction.
+        this.length = pattern.length;
+        this.sortedIndices = pattern.sortedIndices;
+        this.sortedValues = values;
     }
 
 
@@ -77,8 +90,8 @@
     @Override
     public double[] toArray() {
         double[] denseValues = new double[length];
-        for (Map.Entry<Integer, Double> entry : sparseValueMap.entrySet()) {
-            denseValues[entry.getKey()] = entry.getValue();
+        for (int k = 0; k < sortedIndices.length; k++) {
+            denseValues[sortedIndices[k]] = sortedValues[k];
         }
         return denseValues;
     }
@@ -90,7 +103,12 @@
 
     @Override
     public int hashCode() {
-        return length + sparseValueMap.hashCode();
+        // Same sum as the hash code of a Map from index to value.
+        int entriesHash = 0;
+        for (int k = 0; k < sortedIndices.length; k++) {
+            entriesHash += sortedIndices[k] ^ Doubles.hashCode(sortedValues[k]);
+        }
+        return length + entriesHash;
     }
 
     @Override
@@ -98,24 +116,39 @@
         if (that == null || size() != that.size()) {
             throw new SpockException("Length mismatch between two vectors");
         }
+        if (that instanceof SparseVector) {
+            return dotProductSparse((SparseVector) that);
+        }
+        // Against a dense vector every own index is used.
         double sum = 0;
-        Set<Integer> commonIndices = findCommonIndices(that);
-        for (int i : commonIndices) {
-            sum += this.get(i) * that.get(i);
+        for (int k = 0; k < sortedIndices.length; k++) {
+            sum += sortedValues[k] * that.get(sortedIndices[k]);
         }
         return sum;
     }
 
     /**
-     * Against another sparse vector only shared keys can give non-zero products: {2:1.0, 5:3.0}
-     * and {5:2.0, 7:1.0} share only 5, giving 6.0. Against a dense vector every own key is used.
+     * Walks both ascending index arrays side by side, as only shared indices can give non-zero
+     * products: {2:1.0, 5:3.0} and {5:2.0, 7:1.0} share only 5, giving 6.0.
      */
-    private Set<Integer> findCommonIndices(SimpleVector that) {
-        if (that instanceof SparseVector) {
-            return Sets.intersection(this.sparseValueMap.keySet(), ((SparseVector) that).sparseValueMap.keySet());
-        } else {
-            return this.sparseValueMap.keySet();
-        }
+    private double dotProductSparse(SparseVector that) {
+        double sum = 0;
+        int mine = 0;
+        int theirs = 0;
+        while (mine < this.sortedIndices.length && theirs < that.sortedIndices.length) {
+            int myIndex = this.sortedIndices[mine];
+            int theirIndex = that.sortedIndices[theirs];
+            if (myIndex == theirIndex) {
+                sum += this.sortedValues[mine] * that.sortedValues[theirs];
+                mine++;
+                theirs++;
+            } else if (myIndex < theirIndex) {
+                mine++;
+            } else {
+                theirs++;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -123,9 +156,9 @@
         if (i < 0 || i >= this.length) {
             throw new IndexOutOfBoundsException("Index " + i + " is out of bound.");
         }
-        Double value = sparseValueMap.get(i);
+        int position = Arrays.binarySearch(sortedIndices, i);
         // An in-range index with no stored entry reads as zero.
-        return value == null ? 0 : value;
+        return position < 0 ? 0 : sortedValues[position];
     }
 
     @Override
@@ -141,26 +174,27 @@
             return this;
         }
 
-        Map<Integer, Double> newValueMap = new HashMap<>();
-
-        for (Map.Entry<Integer, Double> entry : sparseValueMap.entrySet()) {
-            newValueMap.put(entry.getKey(), entry.getValue() / pNorm);
-        }
-        return new SparseVector(this.length, newValueMap);
+        double[] newValues = new double[sortedValues.length];
+
+        for (int k = 0; k < sortedValues.length; k++) {
+            newValues[k] = sortedValues[k] / pNorm;
+        }
+        return new SparseVector(this, newValues);
     }
 
     @Override
     public Collection<Double> getActiveValues() {
-        // Returns only the stored entries, in map order, for computeNorm to use.
-        return sparseValueMap.values();
+        // Returns only the stored entries, in index order, for computeNorm to use. The view is
+        // read-only because it is backed by this vector's own array.
+        return Collections.unmodifiableList(Doubles.asList(sortedValues));
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("SparseVector:{" + "length=" + length);
-        for (Map.Entry<Integer, Double> entry : sparseValueMap.entrySet()) {
-            // Entries print in map iteration order with three decimals.
-            sb.append(String.format(", [%d -> %.3f]", entry.getKey(), entry.getValue()));
+        for (int k = 0; k < sortedIndices.length; k++) {
+            // Entries print in ascending index order with three decimals.
+            sb.append(String.format(", [%d -> %.3f]", sortedIndices[k], sortedValues[k]));
         }
         sb.append("}");
         return sb.toString();
